The server name field only checks single keystrokes. Text that arrives any other way, such as a paste, goes in unchecked and is refused only when the user presses Next. In a full field even Backspace beeps, and a selection cannot be typed over.

Make the field apply the same character and 47-character rules to everything the user enters. Text that breaks them should be refused whole, with a beep, leaving the field as it was. Deleting and replacing a selection must work in a full field. Names loaded from a response file must still appear as stored, even when invalid.

The name field's live checking sits entirely in keyTyped. That method looks at one character at a time, decides whether it belongs to the permitted set, and consumes the event with a beep if it does not. It works for a user who types a name letter by letter, and for nothing else, because a key event describes a key and not the change about to happen to the text.

A paste shows the gap most clearly. The control character that comes with a keyboard paste is below the space character, so the class test lets it through, and the pasted string itself is never examined. If the clipboard holds "srv.1", the field takes all of it, focusLost turns it into "SRV.1", and the user learns about the dot only when onNext reaches it and opens a message box. A paste from a menu or a drag and drop does not pass through keyTyped at all.

The length test has the opposite fault: it refuses too much. It runs for every typed key from the name field and asks only whether the field already holds more than 46 characters. With 47 characters present, Backspace arrives as a control character, passes the class test, then fails the length test, so it beeps and is consumed. Whether the deletion itself is lost depends on how the look and feel binds that key, but the beep alone tells the user that something permitted is forbidden.

Typing over a selection fails for the same reason. Take a 47-character name with its last three characters selected and type X. The result would be 45 characters, well inside the limit, yet the present test sees 47, finds it greater than 46, and rejects the key. It never considers what the keystroke would replace.

There is also a hole in the character range. The class test applies only up to 0xFE, so a typed letter beyond that, a Greek omega for instance, is accepted on the spot and rejected later by onNext. The bound seems meant to let special key values through, and it lets real letters through as well.

All of this points to checking the change to the text instead of the key. Swing's DocumentFilter is made for that: the field's document hands it each insertion or replacement with the offset, the number of characters being removed and the incoming text. Typing, pasting and dropping all end there, so one check covers them. I could instead add a paste handler beside keyTyped, but that would leave two partial guards and still miss any route I forgot.

The filter computes the length the field would have afterwards: the current length, minus what is replaced, plus what comes in. For the full field above, that is 47 minus 3 plus 1, so 45, and the X goes in. With nothing selected it is 48 and the key is refused, as it is today. Empty or null incoming text is accepted at once, since it can only remove, and plain removals never reach the check because I leave the filter's remove method at its default.

For text that breaks a rule I refuse the whole piece instead of keeping the characters that fit. Stripping the dot from "srv.1" would leave "srv1", a valid name that nobody entered, and a user could press Next without noticing. Cutting an overlong paste at 47 has the same problem. Leaving the field untouched and beeping is the response a rejected keystroke already gives. One consequence is that a name copied with a trailing line break is refused too; today that also ends in an error at onNext, so it is at least reported sooner.

Names that come from the response file need separate treatment. readResponseFile puts the stored value into the field with setText, and setText goes through the document filter as well. A stored "srv.1" would then vanish with a beep, and the user would face an empty field with no hint of what the file contained. So loading has to go around the filter, and onNext stays responsible for telling the user what is wrong with such a name.

The same applies to focusLost, which writes the uppercased text back. Once an invalid stored name is on display, that write would be refused every time the field lost focus, beeping and leaving the name in its old case. I give both places one small helper that takes the filter off the document, sets the text and restores the filter in a finally block. Uppercasing stays on focus loss; converting letters as they are typed would be a visible change that the problem does not call for.

onNext keeps its checks, since a loaded name can still be invalid and a one-character name can only be judged when the user is finished. It should not keep its own copy of the rules, though. The upper limit and the permitted characters move to the filter class and onNext refers to them there. The shared character test also accepts lowercase letters, because typed text is still in mixed case. That loosens nothing in onNext, where the string has been uppercased before the loop.

keyTyped then has no work left. I keep it as an empty override instead of deleting it, because the page is registered as the field's key listener and the superclass probably has a version of its own that would start running. The typed Delete character, which is consumed silently at present, needs no special case: Swing's default typing action ignores it, so it never becomes an insertion. The file's opening comment credits keyTyped with the filtering, so that sentence has to change too.

From the outside the page keeps its shape. Generator constructs it, calls writeResponseFile and resets it with setResponseFileStatus, and none of those signatures move. Any other code in the package that sets text directly on this field would now meet the filter; I think that is unlikely, but it still has to be checked. The cast to AbstractDocument is safe because a JTextField built with only a column count uses a PlainDocument.

Tests can work on the field without key events by calling replaceSelection, which takes the same route as typing and pasting. They should pin down that "srv.1" leaves an empty field empty, that "srv-1" goes in, that a 47-character text fits and a 48th character does not, and that a selection in a full field can be replaced. Deleting from a full field should work. A further case should load "srv.1" from a temporary response file, see it displayed, move focus away and find "SRV.1", and then confirm that typing an invalid character is still refused, which proves that the filter is back in place.

@@ -2,9 +2,10 @@
  * Builds a wizard page that collects a destination server name and an optional IP address, and
  * moves both between the generator's response files. The constructor lays out the labels and
  * fields. onTop enables the address controls only when install type is 2 and upgrade type is 5,
- * loads values once from the temporary response file, and focuses the name field. keyTyped filters
- * keystrokes and focusLost uppercases the name; onNext then repeats the length and character
- * checks before the wizard may advance. writeResponseFile stores the name under NWI:File Server
+ * loads values once from the temporary response file, and focuses the name field.
+ * ServerNameFilter refuses entered text that the name cannot hold, and focusLost uppercases the
+ * name; onNext then repeats the length and character checks before the wizard may advance.
+ * writeResponseFile stores the name under NWI:File Server
  * and a valid address under NWI:NDS, but only after the page has been displayed.
  */
 package com.novell.application.install.RspGenerator;
@@ -29,6 +30,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ServerNamePage extends PropertyPanel 
 						   implements FocusListener
@@ -86,6 +91,7 @@
 
 
 		servname = new JTextField(15);
+		((AbstractDocument) servname.getDocument()).setDocumentFilter(new ServerNameFilter());
 		servname.addKeyListener(this);
 		servname.addFocusListener(this);
 		servnameHasFocus = false;
@@ -150,7 +156,7 @@
 
 		int length = sName.length();
 
-		if ((length < 2) || (length > 47)) {
+		if ((length < 2) || (length > ServerNameFilter.MAX_LENGTH)) {
 			
 			new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage ("ServerNamePage.ServerTitle"),mf.getMessage ("ServerNamePage.MsgBoxError1"));
 			servname.requestFocus();
@@ -162,8 +168,7 @@
 
 		for (int i = 0; i < length; i++) 
 		{
-			char temp = sName.charAt(i);
-			boolean valid = ((temp == '-') || (temp == '_') || (temp >= 'A' && temp <= 'Z') || (temp >= '0' && temp <= '9'));
+			boolean valid = ServerNameFilter.isNameChar(sName.charAt(i));
 
 			if (!valid) 
 			{
@@ -229,39 +234,8 @@
 	public void keyTyped(KeyEvent evt) 
 	{
 
-		boolean ok = true;
-
-		if (evt.getSource() == servname) 
-		{
-			// Only characters from space up to 0xFE are filtered by class, so control characters
-			// pass this test. Lowercase letters are allowed because focusLost and onNext uppercase
-			// them.
-			if (evt.getKeyChar() >= ' ' && evt.getKeyChar() <= (char) 0xFE) 
-			{
-				if ((evt.getKeyChar() < '0' || evt.getKeyChar() > '9') &&
-				    (evt.getKeyChar() < 'A' || evt.getKeyChar() > 'Z') &&
-				    (evt.getKeyChar() < 'a' || evt.getKeyChar() > 'z') &&
-				    evt.getKeyChar() != '_'                            && 
-				    evt.getKeyChar() != '-')
-					ok = false;
-
-			}
-
-			// Once the field already holds 47 characters, further typed keys are refused, which
-			// matches onNext's upper limit.
-			if  (servname.getText().length() > 46) ok = false;
-
-		}
-
-		if (!ok) 
-		{
-			// A rejected Delete character is consumed silently; other rejected keys also beep.
-			if (evt.getKeyChar() != KeyEvent.VK_DELETE)
-				Toolkit.getDefaultToolkit().beep();
-
-			evt.consume();
-
-		}
+		// Nothing to do per key. Typed text reaches the name field through ServerNameFilter, which
+		// also sees pasted text and knows what a selection gives up.
 
 	}
 
@@ -291,7 +265,7 @@
 
 		// Uppercasing on focus loss keeps the shown name in the case that onNext validates.
 		if (evt.getSource() == servname) 
-			servname.setText((servname.getText()).toUpperCase());
+			showName((servname.getText()).toUpperCase());
 	}	  
 	
 	private void readResponseFile()
@@ -311,7 +285,7 @@
 			param = respFile.getString ("NWI:File Server", 
 						    "Servername");
 			if(param != null)
-				servname.setText(param);
+				showName(param);
 
 			// IP Address
 			param = respFile.getString ("NWI:NDS", 
@@ -367,6 +341,84 @@
 	}
 
 
+	/**
+	 * Puts a name into the field without the checks of ServerNameFilter. A name from a response
+	 * file may break the rules; it is still shown, so that the user can correct it, and onNext
+	 * reports what is wrong with it.
+	 */
+	private void showName(String name)
+	{
+		AbstractDocument doc = (AbstractDocument) servname.getDocument();
+		DocumentFilter filter = doc.getDocumentFilter();
+
+		doc.setDocumentFilter(null);
+
+		try
+		{
+			servname.setText(name);
+		}
+		finally
+		{
+			doc.setDocumentFilter(filter);
+		}
+	}
+
+	/**
+	 * Checks every insertion into the name field, whether typed, pasted or dropped. The new text
+	 * is taken whole or refused whole with a beep; removing text is always allowed.
+	 */
+	private static class ServerNameFilter extends DocumentFilter
+	{
+		static final int MAX_LENGTH = 47;
+
+		/**
+		 * Lowercase letters are allowed because focusLost and onNext uppercase them.
+		 */
+		static boolean isNameChar(char c)
+		{
+			return (c == '-') || (c == '_') ||
+			       (c >= 'A' && c <= 'Z') ||
+			       (c >= 'a' && c <= 'z') ||
+			       (c >= '0' && c <= '9');
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (accepts(fb, 0, text))
+				super.insertString(fb, offset, text, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if (accepts(fb, length, text))
+				super.replace(fb, offset, length, text, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		private boolean accepts(FilterBypass fb, int removed, String text)
+		{
+			// Without new text the change can only remove.
+			if (text == null || text.length() == 0)
+				return true;
+
+			if (fb.getDocument().getLength() - removed + text.length() > MAX_LENGTH)
+				return false;
+
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (!isNameChar(text.charAt(i)))
+					return false;
+			}
+
+			return true;
+		}
+	}
+
 	public void setResponseFileStatus(boolean bResp)
 	{
 		responseFileStatus = bResp;
